LoginHelper decides in several places who the logged-in user is. getPhone, hasAccessToken and getLoginUser each ask whether there is a session and then fetch the UserInfo again, so the rule is repeated and the answer can change between the two reads. If the session ends in that gap, getLoginUser fails on a null user instead of reporting that nobody is logged in. The session user should be settled once per call, by one rule, and getLoginUser should be easier to follow. Otherwise all public methods must keep returning what they return today.

The rule for a live session is short: the app's flag is set and its UserInfo is not null. isLoggedIn states it, but it hands back only a boolean and throws away the UserInfo it has just looked at. Every method that wants the user therefore has to go back to the application object. getPhone and hasAccessToken do this with the same conditional expression, character for character, and getLoginUser does it with an early return followed by a second getUserInfo call.

The repetition is also a small correctness problem. The comment in isLoggedIn promises that callers can use getUserInfo() afterwards without a null check, and that holds only if nothing changes between the check and the next read. getLoginUser is documented as a method to call on a background thread, while a push receiver in this program calls logout, so the two can probably overlap. getPhone and hasAccessToken survive it because they test info for null again. getLoginUser does not: it goes straight to info.getId().

So I want one private method that applies the rule and returns the user, or null when there is no session. isLoggedIn then becomes a question about that result, and the other three methods start from it. The alternative is to leave isLoggedIn as the base and add another null check to getLoginUser. That closes the gap but leaves the double read in place three times, plus a check that looks redundant beside the comment. Returning the object rather than the boolean removes the cause.

Take a session with the flag set and a UserInfo whose id is "42" and whose phone is "13800000000". Today getPhone reads the user once inside isLoggedIn, reads it again, and returns "13800000000"; afterwards it reads the user once and returns the same string. With the flag set but the UserInfo null, isLoggedIn gives false and getPhone gives null both before and after. With the flag false and a UserInfo still held, the new method returns null without consulting the user, which again matches the present outcome.

The one input that behaves differently is the interleaved one. Suppose the user with id "42" is present for the check in getLoginUser and gone for the next line. At present info is null and info.getId() throws a NullPointerException. With a single read, either info is the user, and the method finishes with it, or info is null and the method returns null. Null is already the documented answer for being logged out, and the home service page compares the result with null, so this introduces no new kind of result.

getLoginUser also mixes two jobs: choosing between the stored row and the login data, and copying five values from UserInfo into a fresh DBUser. I would move the copying into its own private method, so the choice reads as a single return. The order matters and stays: the stored row wins, and the login data is used only when findUser returns null. The fallback row must still not be written to the database, so the comment about that belongs with the method that builds it.

getUserId needs care. It deliberately skips the session check and returns whatever id the app holds, even while the flag is false, and the per-user preference name is built from it. I must not route it through the new rule, or an id held while logged out would turn into an empty string. The only thing to tidy there is the cast it spells out by hand, which getApp already does. The comment in isLoggedIn about both checks moves in substance to the method that now performs them.

Tests should pin the four combinations of flag and UserInfo for isLoggedIn, getPhone and hasAccessToken, including an empty token giving false. For getLoginUser they should cover a stored row being returned as it is, and a missing row producing id, phone, name, nickname and avatar from the login data. An application stub that returns a user on the first getUserInfo call and null on the second would fix the single-read behaviour. getUserId should be checked with the flag false and an id still held.

@@ -28,26 +28,34 @@
     }
 
     /**
+     * 当前会话的用户，未登录时为 null
+     */
+    private static UserInfo getSessionUser(Context context) {
+        AppApplication app = getApp(context);
+        // Read the user only once per call: the session may be cleared from another thread. A set
+        // flag without a UserInfo counts as logged out.
+        return app.isLoggedIn() ? app.getUserInfo() : null;
+    }
+
+    /**
      * 当前登录用户的 Id，未登录时为空串（库文件名、偏好文件名里拼接用）
      */
     public static String getUserId(Context context) {
         // Skips isLoggedIn: it returns whatever id the app holds, even while the logged-in flag is
         // false.
-        String userId = ((AppApplication) context.getApplicationContext()).getLoginUserId();
+        String userId = getApp(context).getLoginUserId();
         return userId == null ? "" : userId;
     }
 
     public static boolean isLoggedIn(Context context) {
-        // Both checks are needed so that callers can use getUserInfo() afterwards without a null
-        // check.
-        return getApp(context).isLoggedIn() && getApp(context).getUserInfo() != null;
+        return getSessionUser(context) != null;
     }
 
     /**
      * 登录用户的手机号，未登录时为 null
      */
     public static String getPhone(Context context) {
-        UserInfo info = isLoggedIn(context) ? getApp(context).getUserInfo() : null;
+        UserInfo info = getSessionUser(context);
         return info == null ? null : info.getPhoneNum();
     }
 
@@ -55,7 +63,7 @@
      * 登录时服务器发的 token 还在（已登录）
      */
     public static boolean hasAccessToken(Context context) {
-        UserInfo info = isLoggedIn(context) ? getApp(context).getUserInfo() : null;
+        UserInfo info = getSessionUser(context);
         return info != null && !TextUtils.isEmpty(info.getToken());
     }
 
@@ -64,22 +72,26 @@
      * （不写库，由调用方保存）。未登录时为 null。会读库，放在后台线程调用。
      */
     public static DBUser getLoginUser(Context context) {
-        if (!isLoggedIn(context)) {
+        UserInfo info = getSessionUser(context);
+        if (info == null) {
             return null;
         }
-        UserInfo info = getApp(context).getUserInfo();
         // The stored row is keyed by the session's user id; it wins over the login data because it
         // holds the user's profile edits.
         DBUser user = DatabaseManager.getInstance(context).getUserDao().findUser(info.getId());
-        // The fallback row built from UserInfo is not saved here; it exists only in memory until a
-        // caller stores it.
-        if (user == null) {
-            user = new DBUser(info.getId());
-            user.setPhone(info.getPhoneNum());
-            user.setName(info.getName());
-            user.setNickName(info.getNickName());
-            user.setAvatar(info.getPhotoUrl());
-        }
+        return user == null ? newUser(info) : user;
+    }
+
+    /**
+     * 用登录时拿到的资料新建一个用户
+     */
+    private static DBUser newUser(UserInfo info) {
+        // The row is not saved here; it exists only in memory until a caller stores it.
+        DBUser user = new DBUser(info.getId());
+        user.setPhone(info.getPhoneNum());
+        user.setName(info.getName());
+        user.setNickName(info.getNickName());
+        user.setAvatar(info.getPhotoUrl());
         return user;
     }
 
